The row binding code in the lesson table's element adapter says the same things several times over. The question count text is built in three identical branches and the video duration text in two, the done and undone looks are spelled out separately property by property, and the current entry is fetched from the list again for every value. Changing one wording or one part of a look means finding every copy, and a missed copy would go unnoticed. Please have each rule stated once. Every row must look exactly as it does today, including rows with unknown state codes or types.

onBindViewHolder makes two choices for each row: a look based on getStateInfo and a bracketed figure based on getType. Both work, but the code repeats itself. The string made of "[共", getTotalCount and "题]" appears in the branch for ABC_TEST, again for SEGMENT_QUIZ, and again for STANDARD_TEST with AUDIO_TEST. The getVideoDuration text appears once for SUMMARY, PRONUNCIATION_RULES_REVIEW and EXPLAIN_STORY_OUTLINE, and once more for VIDEO. An existing comment even has to explain that those three types do what VIDEO does further down, which is a sign that the cases belong together.

The state switch has a milder form of the same problem. Its done and undone branches touch the same three views: the background of vElementState, the text color of tvElementTitle and the visibility of ivElementStateDone. They differ only in the values. Because holders are recycled, it matters that both branches always set the same properties; if someone adds a fourth to one branch and forgets the other, a reused row carries a leftover from its previous entry. Nothing in the present shape makes that pairing obvious.

For the type switch, the simplest answer is to let the labels share bodies. Java allows several case labels on one body, and the code already does this in both switches, so no new construct is needed. I end up with three bodies: question count, video duration and audio duration. I do not want to fold the two durations together, because AUDIO reads getAudioDuration and everything else timed reads getVideoDuration. That is a real difference in data, and the comment there should keep pointing it out, now speaking of four types.

I considered a small formatter for the bracketed text, but once the labels are grouped each pattern has a single call site left, or two very short ones for the durations. A helper would also need me to settle on a parameter type for the duration getters, which these lines do not state. Leaving the SystemUtil.GetStringFromLong calls inline keeps the expressions as they are.

For the state look, a private bindState taking the holder and a done flag fits well. The flag picks the drawable, the color and the visibility, so all three are set on every call whichever way it goes. The switch stays in charge of mapping codes to the flag. I do not reduce it to a plain boolean computed from the code, because the default branch deliberately changes nothing, and a two-way test would force unknown codes into one of the looks. The comment on mContext says the color lookups happen in onBindViewHolder, so it has to name bindState instead.

The remaining repetition is mData.get(i), written nine times in the method. Fetching the entry once into a local shortens every line and makes it plain that the title, state and figure all come from the same object. The type name is long, but it is the one the list is already declared with, so I write it out in the same nested form rather than introduce an import for one use.

Two examples check the equivalence. An entry of type SEGMENT_QUIZ with a total count of 5 and state 3 shows "[共5题]" today, with the done background, black_color for the title and the icon visible; afterwards it reaches the shared count body and calls bindState with true, giving the same four results. An entry of type VIDEO with state 1 shows its formatted video duration in brackets, the undo background, text_shallow_gray_color and the icon gone, and bindState with false yields just that. An entry with state 9 and an unlisted type still gets only its title set, before and after.

TableStoryAdapter constructs this adapter with a context and passes its list through setmData, and neither of those is affected. A test worth having would bind one entry per listed type with distinct audio and video durations, so that a label grouped under the wrong body shows up at once. It should also bind a done entry and then an undone one to the same holder, and finish with an unknown state code to pin down that the previous look stays.

@@ -31,7 +31,7 @@
     private List<LessonTableBean.PhonicsListBean.StoryStudyDTOListBean.SceneOrElementStudyDTOListBean> mData;
 
     /**
-     * Used only for the color lookups in onBindViewHolder.
+     * Used only for the color lookups in bindState.
      */
     private Context mContext;
 
@@ -55,60 +55,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull TableElementViewHolder viewHolder, int i) {
-        viewHolder.tvElementTitle.setText(mData.get(i).getName());
+        LessonTableBean.PhonicsListBean.StoryStudyDTOListBean.SceneOrElementStudyDTOListBean element = mData.get(i);
+        viewHolder.tvElementTitle.setText(element.getName());
         // States 0, 3, 4, 5 and 6 share the done look, and 1 and 2 share the undone look. Any
         // other code changes nothing, so a recycled holder keeps the look from its last bind.
-        switch (mData.get(i).getStateInfo()) {
+        switch (element.getStateInfo()) {
             case 0:
             case 3:
             case 4:
             case 5:
             case 6:
-
-                viewHolder.vElementState.setBackgroundResource(R.drawable.shape_table_element_state_done);
-                viewHolder.tvElementTitle.setTextColor(mContext.getColor(R.color.black_color));
-                viewHolder.ivElementStateDone.setVisibility(View.VISIBLE);
-
+                bindState(viewHolder, true);
                 break;
             case 1:
             case 2:
-                viewHolder.vElementState.setBackgroundResource(R.drawable.shape_table_element_state_undo);
-                viewHolder.tvElementTitle.setTextColor(mContext.getColor(R.color.text_shallow_gray_color));
-                viewHolder.ivElementStateDone.setVisibility(View.GONE);
+                bindState(viewHolder, false);
                 break;
             default:
                 break;
         }
         // element types with a question count show it, video and audio types show their duration
-        switch (mData.get(i).getType()) {
+        switch (element.getType()) {
             // Each question type puts getTotalCount into the bracketed count text; a total of 5,
             // for example, shows 5 inside the brackets. Types not listed in this switch leave the
             // text as the recycled holder last had it.
             case Constant.ABC_TEST:
-                viewHolder.tvElementTimeCount.setText("[共" + mData.get(i).getTotalCount() + "题]");
+            case Constant.SEGMENT_QUIZ:
+            case Constant.STANDARD_TEST:
+            case Constant.AUDIO_TEST:
+                viewHolder.tvElementTimeCount.setText("[共" + element.getTotalCount() + "题]");
                 break;
             case Constant.SUMMARY:
             case Constant.PRONUNCIATION_RULES_REVIEW:
             case Constant.EXPLAIN_STORY_OUTLINE:
-                // These three types format getVideoDuration through SystemUtil.GetStringFromLong,
-                // as VIDEO does below; only AUDIO uses getAudioDuration.
-                viewHolder.tvElementTimeCount.setText("[" + SystemUtil.GetStringFromLong(mData.get(i).getVideoDuration()) + "]");
-
+            case Constant.VIDEO:
+                // These four types format getVideoDuration through SystemUtil.GetStringFromLong;
+                // only AUDIO uses getAudioDuration.
+                viewHolder.tvElementTimeCount.setText("[" + SystemUtil.GetStringFromLong(element.getVideoDuration()) + "]");
                 break;
             case Constant.AUDIO:
-                viewHolder.tvElementTimeCount.setText("[" + SystemUtil.GetStringFromLong(mData.get(i).getAudioDuration()) + "]");
-                break;
-            case Constant.VIDEO:
-                viewHolder.tvElementTimeCount.setText("[" + SystemUtil.GetStringFromLong(mData.get(i).getVideoDuration()) + "]");
-                break;
-            case Constant.SEGMENT_QUIZ:
-                viewHolder.tvElementTimeCount.setText("[共" + mData.get(i).getTotalCount() + "题]");
-                break;
-            case Constant.STANDARD_TEST:
-            case Constant.AUDIO_TEST:
-                viewHolder.tvElementTimeCount.setText("[共" + mData.get(i).getTotalCount() + "题]");
+                viewHolder.tvElementTimeCount.setText("[" + SystemUtil.GetStringFromLong(element.getAudioDuration()) + "]");
                 break;
         }
+    }
+
+    /**
+     * Sets every part of the done or undone look together, so a recycled holder never mixes the two.
+     */
+    private void bindState(TableElementViewHolder viewHolder, boolean done) {
+        viewHolder.vElementState.setBackgroundResource(done ? R.drawable.shape_table_element_state_done : R.drawable.shape_table_element_state_undo);
+        viewHolder.tvElementTitle.setTextColor(mContext.getColor(done ? R.color.black_color : R.color.text_shallow_gray_color));
+        viewHolder.ivElementStateDone.setVisibility(done ? View.VISIBLE : View.GONE);
     }
 
     @Override
